Both calculateShade overloads break down when the dataset size passed in is 1 or less. At exactly 1, a zero frequency divides zero by zero. The item then comes out black instead of the lightest shade. Below 1, the log ratio goes negative and the two-colour version can blend outside the colour range and throw IllegalArgumentException. The keyword view passes a normalised total here, so small totals are likely. Shading should always give a valid colour between the two ends for any non-negative frequency. With a tiny dataset, a present item should count as most frequent and an absent one as least.

Both shade helpers compute the same ratio: log2(frequency + 1) divided by log2(totalTokens). Above 1 it is capped at 1, and then it is inverted so the most frequent item lands at 0. The first overload adds that inverted fraction to each base channel and caps the channels at 1. The second overload blends linearly from darkest to lightest. The comment in the first overload already admits the weak spot: totalTokens must exceed 1 for a finite denominator. Nothing enforces that, and there is no lower bound on the ratio at all.

The keywords FileSphere feeds calculateShade with a normalised maximum, not a raw token count. That value is probably small, and it can easily be 1 or below. So this is not a theoretical corner.

Take frequency 0 with totalTokens 1. typeFreq is log2(1) = 0 and allTokens is log2(1) = 0, so the fraction is 0/0, which is NaN. NaN fails the "> 1" test, survives the inversion as NaN, and every channel becomes NaN. Color's float constructor checks its range with plain comparisons, so NaN slips through and is truncated to 0. An item that should be white or the lightest colour is drawn black.

Now take frequency 1 with totalTokens 0.5 in the two-colour overload. typeFreq is 1 and allTokens is -1, so the fraction is -1 and the inversion gives 2. With a darkest red of 0.8 and a lightest red of 0.2, the blend is 0.8 + 2 × (0.2 − 0.8) = -0.4. The only clamp is "> 1", so the negative value reaches Color and the constructor throws IllegalArgumentException. The first overload with the same inputs does not throw, because base + 2 is capped at 1. It does turn a present item fully white, though, which is the opposite of what the ratio means.

The fix belongs where the ratio is formed, not in the channel clamps. Once the fraction is confined to [0, 1], the first overload's channels stay between the base value and 1. The blend in the second overload stays between darkest and lightest, so no further clamping is needed. When log2(totalTokens) is not positive, there is no meaningful denominator. The dataset holds at most one token, so an item with a positive frequency is the most frequent, with ratio 1, and an item with zero frequency is the least, with ratio 0. Writing the test as "allTokens > 0" also sends a NaN total down that fallback. Beyond the existing upper cap, a lower cap sets negative or NaN ratios to 0. Those can still arise from a negative frequency with a valid total. I considered substituting a fixed minimum such as 2 for totalTokens. That would quietly change the shade for totals between 1 and 2, where log2 is positive and the current result is sound, so I prefer to touch only the broken range.

For the earlier examples under the new lines, frequency 0 with totalTokens 1 gives allTokens 0 and typeFreq 0. The ratio stays 0 and inverts to 1, so the first overload yields white and the second yields the lightest colour, matching the existing comment about a zero frequency. Frequency 1 with totalTokens 0.5 gives ratio 1, inverted to 0. The result is the darkest colour, with red 0.8 in the example, or the unchanged base colour, and no exception.

Ordinary inputs are unaffected: 255 against 65536 still gives 8/16 = 0.5, and frequency 1 against totalTokens 2 still gives the base colour. Alpha handling is untouched. The first overload still keeps the base alpha and the second still takes alpha from lightest. The comment that currently demands totalTokens above 1 becomes false, so it has to describe the fallback instead. The totalTokens parameter docs of both overloads should also say what a size of 1 or less means.

A test should pin down several cases. The 0.5 case must stay as it is. Frequency 0 with totalTokens 1 must give white in the first overload and the lightest colour in the second. Frequency 1 with totalTokens 0.5 must give the darkest colour without throwing when lightest is darker than darkest in some channel. A NaN totalTokens with a positive frequency must give the base or darkest colour.

@@ -495,7 +495,8 @@
      * on a logarithmic scale.
      *
      * @param frequency the frequency of the single instance being compared
-     * @param totalTokens the complete dataset size of all frequencies
+     * @param totalTokens the complete dataset size of all frequencies; a size of 1 or less treats any
+     * positive frequency as the most frequent and a zero frequency as the least
      * @param baseColour the colour used for the most frequent item; less frequent items are lighter
      * @return Color the base or proportionately lighter Java Color for the single instance
      */
@@ -504,14 +505,21 @@
         //log-scaled frequency relative to the total
         float typeFreq = (float) (Math.log((double) frequency + 1) / Math.log(2));
         // The ratio is log2(frequency + 1) / log2(totalTokens). For example, 255 and 65536 give 8
-        // / 16 = 0.5. totalTokens must exceed 1 for a finite denominator.
+        // / 16 = 0.5. A totalTokens of 1 or less leaves no positive denominator, so any item with a
+        // positive frequency is then treated as the most frequent and a zero frequency as the least.
         float allTokens = (float) (Math.log((double) totalTokens) / Math.log(2));
 
         float fraction = 0;
-        fraction = typeFreq / allTokens;
+        if (allTokens > 0) {
+            fraction = typeFreq / allTokens;
+        } else if (typeFreq > 0) {
+            fraction = 1;
+        }
 
         if (fraction > 1) {
             fraction = 1;
+        } else if (fraction < 0 || Float.isNaN(fraction)) {
+            fraction = 0;
         }
         // Inverted so that the most frequent item gets 0 and stays at the base colour. A frequency
         // of 0 gets 1 and becomes white after clamping.
@@ -548,7 +556,8 @@
      * on a logarithmic scale.
      *
      * @param frequency the frequency of the single instance being compared
-     * @param totalTokens the complete dataset size of all frequencies
+     * @param totalTokens the complete dataset size of all frequencies; a size of 1 or less treats any
+     * positive frequency as the most frequent and a zero frequency as the least
      * @param lightest the colour to be used to describe the least frequent item(s)
      * @param darkest the colour to be used to describe the most frequent item
      * @return Color the lightest, darkest or proportionate Java Colour for the single instance
@@ -558,12 +567,19 @@
         float typeFreq = (float) (Math.log((double) frequency + 1) / Math.log(2));
         float allTokens = (float) (Math.log((double) totalTokens) / Math.log(2));
 
-        // Same log2 ratio as above. For example, 255 and 65536 give 0.5, which becomes 0.5 after
-        // inversion.
-        float fraction = typeFreq / allTokens;
+        // Same log2 ratio and small-dataset fallback as above. For example, 255 and 65536 give 0.5,
+        // which becomes 0.5 after inversion.
+        float fraction = 0;
+        if (allTokens > 0) {
+            fraction = typeFreq / allTokens;
+        } else if (typeFreq > 0) {
+            fraction = 1;
+        }
 
         if (fraction > 1) {
             fraction = 1;
+        } else if (fraction < 0 || Float.isNaN(fraction)) {
+            fraction = 0;
         }
         fraction = 1 - fraction;
 
